Permission requests only work properly for the Bluetooth pair. Any other permission set sent through the rationale request gets the Bluetooth explanation text, both in the request and in the later "open settings" dialog. It also always uses the same fixed request code. So an activity cannot ask for, say, location or camera access with a fitting explanation, and it cannot tell the results of different requests apart. There is also no check that requests what is missing; the single-permission check only reports.

Wanted: callers can request any permission set with their own rationale and request code, with the same recording and settings fallback. Bluetooth behaviour stays exactly as it is today.

Today `requestPermissionsWithRationale` takes only a context and an array of permissions. It hard-codes two things. The request code is a local `final int requestCode = 99`. The text is `context.getString(R.string.emobile_needs_permission_for_bluetooth)`, and it appears twice: once as the rationale passed to `EasyPermissions.requestPermissions`, and once as the message of the AlertDialog shown when the set was requested before and `somePermissionPermanentlyDenied` is true. The method is public and takes any array, so it looks general. In practice any non-Bluetooth use would tell the user the app needs the permission for Bluetooth. That is misleading, and it is one real obstacle to reusing this helper for other permissions.

The fixed request code is the second half of the same gap. EasyPermissions hands the code back to the Activity's result callback. If every set arrives as 99, an activity that asks for two different sets cannot tell which answer it received. The rationale and the code belong together: both describe which request this is. So I want both supplied by the caller.

There is also no counterpart to `checkBluetoothPermission` for other permissions. `checkPermission` only compares `checkSelfPermission` with `PERMISSION_GRANTED` and never asks. That suits its current use from a location service running on an application context. A screen that wants to ask has to write the "has it, otherwise request" sequence itself. `checkBluetoothPermission` already contains that sequence, but it is fused with the Bluetooth permission array and the Android S gate.

My plan has three parts. First, a new overload of `requestPermissionsWithRationale` takes a rationale string and a request code next to the context and permissions. It does the real work, using the rationale for both the request and the dialog message. Second, the existing two-argument signature stays public with its exact parameters. It becomes a one-line delegate that passes the Bluetooth string and a default code of 99. I expose that code as a public constant, `DEFAULT_REQUEST_CODE`, because an activity's result handler may already be matching 99 and should be able to name it. Third, a general `checkPermissions(Context, String rationale, int requestCode, String... permissions)` does what `checkBluetoothPermission` does today, but for any set. `checkBluetoothPermission` then keeps only its S gate and its array, and calls the general check with the Bluetooth text and the default code.

I considered giving the new overload the same parameter order as the old one plus trailing extras. Putting `String[] permissions` last keeps it consistent with `EasyPermissions.requestPermissions`, which takes rationale, code, then the permissions. It also lets `checkPermissions` use varargs. Overload resolution is unambiguous. A call with `(Context, String[])` matches only the old signature. A call with `(Context, String, int, String[])` matches only the new one.

I also considered changing `checkPermission` itself so it requests when something is missing. That would change what `LocationService` gets. Today it receives a plain true or false with no side effects, and the name promises only a check. So `checkPermission` stays as it is, and the requesting variant is a separate method with its own name. The new check uses the M gate that `checkPermission` uses, since runtime requests start there. `checkBluetoothPermission` keeps its own S gate in front of it, because the Bluetooth runtime permissions only exist from S.

The stored preference key must not move. It is built as `"requested_" + Arrays.toString(permissions)` inside the Activity branch, and I leave that line and the `requestedBefore` read untouched. For Bluetooth, the array is still built in the same order, `BLUETOOTH_CONNECT` then `BLUETOOTH_SCAN`. The key stays `requested_[android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN]`, so devices that already recorded a request still count it as "requested before". I am tempted to sort the array so the key no longer depends on order. That would change the stored format for any caller passing a different order, so I leave it. The existing comment about order-dependence stays accurate.

Now an example under the present and new lines. On S with neither Bluetooth permission granted, an Activity calling `checkBluetoothPermission` today gets `hasPermissions` false. The request goes out with the Bluetooth text and code 99, and the result is false. Under the new lines, `checkPermissions` is called with that same text and `DEFAULT_REQUEST_CODE`, which is 99. `hasPermissions` is false, so it calls the new overload with the same array. Rationale, code, key and return value are all identical. Below S, the S gate is still skipped and the method returns true, as before. The callers in the Bluetooth preference and the scale services get the same results as today.

Now a second example. An activity wants camera access and calls `checkPermissions(activity, cameraText, 7, Manifest.permission.CAMERA)`. Say the permission was refused permanently on an earlier request. Today the closest route is `requestPermissionsWithRationale(activity, new String[]{CAMERA})`. It would show the Bluetooth text and report the result under 99. Under the new lines, `requestedBefore` is true for key `requested_[android.permission.CAMERA]`. The request is sent with `cameraText` and code 7, and the dialog with the OK button leading to `openAppSettings` shows `cameraText`. The return value is false in both versions, because the overload still always returns false.

For a non-Activity context nothing changes in meaning. The delegate now calls `context.getString` before checking for an Activity, which is harmless on an application context. The Activity branch still guards both the request and the preference write. The result stays false, so a service calling with its application context gets false exactly as before. I document that in the new method's comment: false means a request was started, or could not be started for lack of an Activity.

There are other edge cases. An empty permission array passed to `checkPermissions` makes `hasPermissions` report true, so nothing is requested and true is returned, which is the sensible answer. A `null` rationale would pass straight into EasyPermissions and the dialog, just as any caller-supplied string does. I add no guard there, since callers pass resource strings. The hard-coded package name in `checkWriteSettings` is unrelated to this purpose, so I leave it alone.

Beyond the two methods, the file header comment needs updating. It should mention that other permission sets can be requested with a caller-supplied rationale and request code, and that the settings dialog shows the same rationale. As written, the header implies the Bluetooth pair is the only set with a rationale. The comment "Always false, because the outcome of the request is only known later" remains true in the new overload. The `requestCode` local disappears because it is now a parameter.

A test should pin down a few things. On S, `checkBluetoothPermission` still issues its request with code 99 and the Bluetooth text, and writes the unchanged key. The two-argument `requestPermissionsWithRationale` behaves exactly as before. `checkPermissions` returns true without any request when everything is granted, and false after starting one. The request code a caller supplies reaches EasyPermissions. On a repeat request after a permanent denial, the dialog message equals the caller's rationale rather than the Bluetooth text. A non-Activity context should give false, with no preference written.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests runtime permissions: the Bluetooth pair used on Android S and later, single
- * permissions, and write-settings access. requestPermissionsWithRationale records each request in
- * private preferences. From the second request on, a permanently denied set shows a dialog whose
- * OK button runs openAppSettings. The check methods return true only when nothing is missing and
- * return false once a request or settings screen has been started.
+ * Checks and requests runtime permissions: the Bluetooth pair used on Android S and later, other
+ * permission sets with a caller-supplied rationale and request code, single permissions, and
+ * write-settings access. requestPermissionsWithRationale records each request in private
+ * preferences. From the second request on, a permanently denied set shows a dialog with the same
+ * rationale whose OK button runs openAppSettings. The check methods return true only when nothing
+ * is missing and return false once a request or settings screen has been started.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -29,6 +30,12 @@
 
 public class PermissionsUtils {
     /**
+     * Request code used when the caller does not supply one. Activities handling the Bluetooth
+     * request result may already match on this value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 99;
+
+    /**
      * Its parameters match DialogInterface.OnClickListener, so it can serve as a button handler.
      * It opens this app's system details page and closes the dialog.
      */
@@ -40,11 +47,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Requests the given permissions with the Bluetooth rationale and the default request code.
+     */
     public static boolean requestPermissionsWithRationale(Context context, String[] permissions){
+        return requestPermissionsWithRationale(context, context.getString(R.string.emobile_needs_permission_for_bluetooth), DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Requests the given permissions, showing rationale both in the request and in the settings
+     * dialog offered after a permanent denial. requestCode is handed to the Activity's result
+     * callback so that different permission sets can be told apart there.
+     */
+    public static boolean requestPermissionsWithRationale(Context context, String rationale, int requestCode, String[] permissions){
 
         // Without an Activity, no request is made and nothing is recorded.
         if (context instanceof Activity) {
-            final int requestCode = 99;
             SharedPreferences prefs = context.getSharedPreferences("PermissionsUtils", Context.MODE_PRIVATE);
             // The key depends on the array's order: "requested_[a, b]" and "requested_[b, a]" are
             // tracked separately.
@@ -52,11 +70,11 @@
             // This flag is read before the request is recorded, so a first request never shows the
             // settings dialog; only a repeat after a permanent denial does.
             boolean requestedBefore = prefs.getBoolean(requestedKey, false);
-            EasyPermissions.requestPermissions((Activity)context, context.getString(R.string.emobile_needs_permission_for_bluetooth), requestCode, permissions);
+            EasyPermissions.requestPermissions((Activity)context, rationale, requestCode, permissions);
             prefs.edit().putBoolean(requestedKey, true).apply();
 
             if (requestedBefore && EasyPermissions.somePermissionPermanentlyDenied((Activity)context, Arrays.asList(permissions))){
-                AlertDialog dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.emobile_needs_permission_for_bluetooth))
+                AlertDialog dialog = new AlertDialog.Builder(context).setMessage(rationale)
                         .setCancelable(true)
                         .setPositiveButton("OK", (dialog1, which) -> PermissionsUtils.openAppSettings(context, dialog1, which))
                         .create();
@@ -74,10 +92,7 @@
         // Below S these runtime permissions do not exist, so the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-            boolean hasPermissions = EasyPermissions.hasPermissions(context, permissions);
-            if (!hasPermissions) {
-                result = requestPermissionsWithRationale(context, permissions);
-            }
+            result = checkPermissions(context, context.getString(R.string.emobile_needs_permission_for_bluetooth), DEFAULT_REQUEST_CODE, permissions);
         }
 
         return result;
@@ -89,6 +104,25 @@
         // Runtime checks start at M; on earlier versions true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Like checkPermission, but requests whatever is missing with the given rationale and request
+     * code. Returns true only when every permission is already granted; false once a request has
+     * been started, or when it could not be started because the context is not an Activity.
+     */
+    public static boolean checkPermissions(Context context, String rationale, int requestCode, String... permissions) {
+        boolean result = true;
+
+        // Runtime requests start at M; on earlier versions the permissions are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean hasPermissions = EasyPermissions.hasPermissions(context, permissions);
+            if (!hasPermissions) {
+                result = requestPermissionsWithRationale(context, rationale, requestCode, permissions);
+            }
         }
 
         return result;
